Once a coupon card has been repainted to the look of collect status "20" or "30", it still reports every tap to its listener, together with a model whose status may still say "10". A screen that wants such cards to be inert has to keep its own record of which card shows what. Please let a screen choose that only cards not showing one of those two looks pass taps on. The choice should follow what the card shows at that moment, and it must be off by default so existing screens behave as they do now.

The click handler has a single condition today: if listener is not null, it calls onCouponClicked with the view and shopCouponModel. Nothing about the look of the card enters into it. A card with the pale red or the gray background and a tip icon answers a tap exactly as the strong red one does, and whatever should differ is left to the listener.

The listener is poorly placed to decide. updateColorAndText and updateText set the background, the back drawable and the icon, but they do not write to shopCouponModel. After a card is repainted that way, the model handed out on the next tap still carries the collect_status it arrived with. A listener that checks that field draws the wrong conclusion, and the view offers no other way to find out what is on screen.

Take a model with a non-empty coupon_type and collect_status "10". setData paints #ff5555 and hides the icon. A call to updateColorAndText then paints #ff9696 and shows ticketget. Under the present lines a tap now calls the listener with a model that still says "10". Under the new lines, with the option on, the remembered look is "20", acceptsTap returns false and the listener is not called. With the option off, the listener is called with the same model as today.

The second case is a card that arrives with collect_status "30". setData paints it #d6d6d6 with ticketdis, and today a tap still goes through. With the option on it is ignored from the start, with no update method involved. If setData later brings a model with "10" and a non-empty coupon_type to the same view, the strong red look returns, the remembered status becomes "10", and taps are reported again. Nobody has to reset anything by hand.

So the view needs two things: a flag for the choice and a memory of the look it wears. The memory is the part that matters. I could test shopCouponModel.collect_status in the handler and skip the extra field, but that repeats the very mistake described above, because it misses every card repainted through the update methods. Writing the new status into the model from those methods would cure that, but the model belongs to the caller and the view leaves it alone there on purpose, so I do not want to start changing it.

Another candidate is to ask whether ivTip is visible, since the icon is hidden for "10" and shown for "20" and "30". It would work for painted cards, but it ties tap behaviour to a decoration, and before any look is applied the answer depends on whatever the layout sets. A stored status says what is meant and has a clear value, null, for a card that has not been painted yet.

Remembering the look reliably means every place that paints must also record. Five blocks do that painting today: three branches in setData and the two update methods, whose bodies repeat the "20" and "30" branches line for line. Adding an assignment to each of the five invites a sixth that forgets it. I prefer one private method, showStatus, that paints and records together, with setData and both update methods calling it. The colours, drawables and icon visibility for each status stay exactly as they are.

The unknown statuses need care. Today a null collect_status, or a value such as "40", matches no branch and leaves the colours unchanged. showStatus has to return early in that case, before it records anything; otherwise a card still wearing the "20" look would be remembered as "40". The same reasoning covers an empty coupon_type: the styling is skipped, so the look and the memory both stay as they were. In each of these cases the tap rule agrees with what the user sees, which is the principle I want to hold everywhere.

A card with no look applied yet is the remaining question. I let it report taps even when the option is on. The wish is to silence cards that visibly show one of the two later looks, and a freshly inflated card shows neither as far as this view knows. Swallowing taps there would also silence a coupon with an unfamiliar status on a new view, and that would be hard to explain to whoever turns the option on.

I considered calling setClickable(false) instead of filtering in the handler. That changes how touches travel: a card that is not clickable lets the touch go on to its parent, and a parent with its own click handling could then react to a tap on a dead coupon. Filtering inside onClick keeps the card consuming the touch and simply says nothing. It also means the option can be switched at any time, before or after setData, because the decision is made at tap time and no view state has to be brought back in line.

Compatibility rests on the default. The flag is false unless someone sets it, and acceptsTap then returns true at once, so the handler's condition reduces to the null check it has now. Screens such as BoardListActivity call updateColorAndText and also implement onCouponClicked; some of them probably show a message when an already collected coupon is tapped, and they must keep receiving that call. The signatures of setData, updateColorAndText and updateText do not move, nor does the listener interface. showStatus takes a String, which collect_status almost certainly is, given that it is compared with string literals.

The class comment needs a small correction, because it promises that taps anywhere on the card go to the listener, and that stops being the whole truth once the option exists. The description of the setter should state that the rule follows the look on screen and not the model, and that an unpainted card still reports taps. Those are the two points a caller could reasonably guess wrong.

A test should first pin the default: with the option untouched, performClick reaches the listener for "10", "20" and "30" alike. With the option on, it should reach the listener for "10", stay silent after updateColorAndText and after updateText while the model still says "10", and speak again after setData with a fresh "10" model. One more case should feed status "40" to a card wearing the "20" look and check that it stays silent, and another should click a card that has never been painted and expect the call.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one shop coupon: it inflates its own layout, fills in the coupon's
  * description and face value, and colours the card by the coupon's collect status. Taps anywhere
- * on the card go to an optional listener together with the model last passed to setData.
+ * on the card go to an optional listener together with the model last passed to setData, unless
+ * setTapOnlyWhenCollectable silences the cards that show the look of status "20" or "30".
  * updateColorAndText and updateText repaint the card directly into the same looks as collect
  * statuses "20" and "30", without touching the stored model.
  */
@@ -32,6 +33,13 @@
     public ShopCouponModel shopCouponModel;
     private TextView faceValue;
     private ImageView ivTip;
+    /**
+     * The collect status whose look the card wears now, or null while none has been painted. It
+     * can differ from the model's collect_status, because updateColorAndText and updateText
+     * repaint the card without touching the model.
+     */
+    private String shownStatus;
+    private boolean tapOnlyWhenCollectable;
 
     public interface ShopCouponViewListener {
         void onCouponClicked(ShopCouponView view, ShopCouponModel shopCouponModel);
@@ -56,6 +64,16 @@
     }
 
     /**
+     * When true, a card that shows the look of status "20" or "30" no longer passes taps to the
+     * listener. The look on screen decides, not the model, so a card repainted by
+     * updateColorAndText or updateText falls silent as well. A card that has not been painted yet
+     * still reports taps. The default is false: every tap is reported.
+     */
+    public void setTapOnlyWhenCollectable(boolean tapOnlyWhenCollectable) {
+        this.tapOnlyWhenCollectable = tapOnlyWhenCollectable;
+    }
+
+    /**
      * Each constructor ends here. Inflating with attachToRoot true makes the layout's views
      * children of this view, which is why findViewById on this view finds them straight
      * afterwards.
@@ -72,7 +90,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptsTap()) {
                     listener.onCouponClicked(ShopCouponView.this, shopCouponModel);
                 }
             }
@@ -93,26 +111,9 @@
                 // For example, a face_value of "50" is shown as "¥ 50".
                 faceValue.setText("¥ " + shopCouponModel.face_value);
             }
-            // coupon_type only gates the styling, but the branches test collect_status. A null
-            // collect_status, or any value other than "10", "20" or "30", leaves the colours
-            // unchanged.
+            // coupon_type only gates the styling, but collect_status picks the look.
             if (!TextUtils.isEmpty(shopCouponModel.coupon_type)) {
-                // Status "10" uses the strongest red with the gray-stroked back and no tip icon.
-                if ("10".equals(shopCouponModel.collect_status)) {
-                    couponFl.setBackgroundColor(Color.parseColor("#ff5555"));
-                    backLL.setBackgroundResource(R.drawable.transparent_round_gray_stoken_bg);
-                    ivTip.setVisibility(View.GONE);
-                }else if("20".equals(shopCouponModel.collect_status)){
-                    couponFl.setBackgroundColor(Color.parseColor("#ff9696"));
-                    backLL.setBackgroundResource(R.drawable.transparent_round_gray_stoken_bg);
-                    ivTip.setVisibility(View.VISIBLE);
-                    ivTip.setImageResource(R.drawable.ticketget);
-                }else if("30".equals(shopCouponModel.collect_status)){
-                    couponFl.setBackgroundColor(Color.parseColor("#d6d6d6"));
-                    backLL.setBackgroundResource(R.drawable.transparent_round_white_stoken_bg);
-                    ivTip.setVisibility(View.VISIBLE);
-                    ivTip.setImageResource(R.drawable.ticketdis);
-                }
+                showStatus(shopCouponModel.collect_status);
             }
         }
     }
@@ -121,10 +122,7 @@
      * shopCouponModel as it is.
      */
     public void updateColorAndText(){
-        couponFl.setBackgroundColor(Color.parseColor("#ff9696"));
-        backLL.setBackgroundResource(R.drawable.transparent_round_gray_stoken_bg);
-        ivTip.setVisibility(View.VISIBLE);
-        ivTip.setImageResource(R.drawable.ticketget);
+        showStatus("20");
     }
 
     /**
@@ -132,9 +130,36 @@
      * as they are.
      */
     public void updateText(){
-        couponFl.setBackgroundColor(Color.parseColor("#d6d6d6"));
-        backLL.setBackgroundResource(R.drawable.transparent_round_white_stoken_bg);
-        ivTip.setVisibility(View.VISIBLE);
-        ivTip.setImageResource(R.drawable.ticketdis);
+        showStatus("30");
+    }
+
+    /**
+     * Paints the look of a collect status and remembers it for acceptsTap. A null status, or any
+     * value other than "10", "20" or "30", leaves the colours and the remembered look unchanged.
+     */
+    private void showStatus(String status) {
+        // Status "10" uses the strongest red with the gray-stroked back and no tip icon.
+        if ("10".equals(status)) {
+            couponFl.setBackgroundColor(Color.parseColor("#ff5555"));
+            backLL.setBackgroundResource(R.drawable.transparent_round_gray_stoken_bg);
+            ivTip.setVisibility(View.GONE);
+        }else if("20".equals(status)){
+            couponFl.setBackgroundColor(Color.parseColor("#ff9696"));
+            backLL.setBackgroundResource(R.drawable.transparent_round_gray_stoken_bg);
+            ivTip.setVisibility(View.VISIBLE);
+            ivTip.setImageResource(R.drawable.ticketget);
+        }else if("30".equals(status)){
+            couponFl.setBackgroundColor(Color.parseColor("#d6d6d6"));
+            backLL.setBackgroundResource(R.drawable.transparent_round_white_stoken_bg);
+            ivTip.setVisibility(View.VISIBLE);
+            ivTip.setImageResource(R.drawable.ticketdis);
+        }else{
+            return;
+        }
+        shownStatus = status;
+    }
+
+    private boolean acceptsTap() {
+        return !tapOnlyWhenCollectable || shownStatus == null || "10".equals(shownStatus);
     }
 }
